A pending form POST cannot be cancelled today. When a screen that started a login request goes away, the response still arrives and its listener runs against a screen that is gone. Callers need a way to mark their POST requests and later drop them, by calling cancelRequests with that mark.

Every string POST is built as a StringRequest, given a retry policy and put on the one shared requestQueue. Nothing keeps a handle on it afterwards, and it carries no tag. With a 9000 ms timeout and one retry, a request can stay in flight for a good while. The caller has no hook to stop it, so the listener always fires, even when the caller no longer cares. Login code probably suffers most from this, since it goes through doStringPostRequest with a null header map.

Volley already supports this pattern. Each Request can carry an arbitrary tag object, and RequestQueue.cancelAll(tag) cancels every matching request. A cancelled request never delivers to its listeners. So I want to accept a tag and expose a cancel entry point, not invent bookkeeping of my own. I considered returning the Request object so callers can cancel it directly, but that leaks Volley types further into callers and makes them track instances one by one. A tag lets a whole screen cancel everything it started in one call.

The existing five-argument signature must keep working unchanged, so it becomes a thin delegate to a new six-argument variant that passes a null tag. A null tag means the request stays untagged, which matches today's behaviour exactly. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so the public cancel method ignores null instead of passing it on. The JSON GET path is left alone for now; only POSTs gain tagging. A test can swap requestQueue through reflection, as the existing test already does. It can then check that a tagged POST arrives on the queue with that tag, that an untagged one has a null tag, and that cancelRequests forwards the tag to cancelAll and does nothing for null.

For example, doStringPostRequest(url, null, params, l, el, "login") followed by cancelRequests("login") cancels the request before delivery, so l is never called. Today the only possible call is the five-argument one, and l runs whenever the server answers. Calling cancelRequests(null) is a no-op rather than an exception.

@@ -94,6 +94,14 @@
 	
 	
 	public void doStringPostRequest(String url, final Map<String, String> headers, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener){
+		doStringPostRequest(url, headers, params, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as above, but marks the request with the given tag so it can later be dropped with
+	 * cancelRequests(tag). A null tag leaves the request untagged.
+	 */
+	public void doStringPostRequest(String url, final Map<String, String> headers, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag){
 		
 		if(listener == null){
 			listener = new Response.Listener<String>() {
@@ -139,6 +147,19 @@
         	
         };
         request.setRetryPolicy(new DefaultRetryPolicy(9000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if(tag != null){
+        	request.setTag(tag);
+        }
 		this.requestQueue.add(request);
 	}
+	
+	/**
+	 * Cancels every queued or running request carrying the given tag; their listeners are not
+	 * called. A null tag is ignored.
+	 */
+	public void cancelRequests(Object tag){
+		if(tag != null){
+			this.requestQueue.cancelAll(tag);
+		}
+	}
 }
